A converted file always takes the source file's name, so the record can't be given a different name. If a user converts "song" to mp3 twice, or wants the result called something else, every record shows the same "song" and they can't be told apart. The conversion task should optionally accept a name for the converted file. A blank name should fall back to the source name. A name that already ends with the target extension, such as "song.mp3" for an mp3 conversion, should not end up with the extension twice. Existing callers must behave exactly as today.

Today the conversion record's name has only one source. Inside the map function, after the file is saved and the extension and MIME type are worked out, the code calls `fileInfo.setNameNoExtension(originInfo.getNameNoExtension())`. Whatever the source file was called, the new row is called the same. No field or constructor argument can change that, so a caller that knows the name the user wants has no way to pass it in.

This matters because the task records a conversion and is not a plain copy. One source can be converted several times, to different formats or repeatedly to the same one. Each run gets a fresh UUID and its own row, but all rows share one display name. The extension separates an mp3 from a wav, but two mp3 conversions of "song" look identical in a folder or the conversion record list.

I want an optional name carried by the task itself. The object already holds everything the save needs as public final fields: the presenter, the origin info, the output file and the format. A fifth final field, `customName`, fits that pattern. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The audio encode callback builds the task with four arguments, so it compiles unchanged and still gets the source name.

I considered reading the name from the presenter, the same way `folderInfo` is read. I rejected it. `folderInfo` is state the presenter holds for its screen. A chosen output name belongs to one conversion, and with several tasks queued a presenter-wide value would be shared between them. Keeping it on the task keeps each run independent.

The name is worked out in a private method, `resolveNameNoExtension(String extension)`, called where `setNameNoExtension` is called now. It takes the extension because the duplicate-extension check needs it. The extension is only known inside `apply`, after the type-2 branch sets it from `AudioFormat.audioFormat2Extension(format)`. For the same reason the name can't be fixed in the constructor.

The rules are simple. If `customName` is null, the method returns `originInfo.getNameNoExtension()`, so old callers see no change at all. Otherwise the name is trimmed first. Then, if the extension is non-empty and the trimmed name ends with "." plus that extension, ignoring case, the ending is cut off and the rest is trimmed again. If nothing is left, the method falls back to the source name. An empty name would give a row with nothing to show, which is worse than the default.

I don't know for certain whether `audioFormat2Extension` returns the extension with or without a leading dot; probably without. The method strips one leading dot before building the suffix, so both forms behave the same. The case comparison uses `toLowerCase(Locale.ROOT)`, so a user locale with special casing rules, such as Turkish dotted and dotless i, can't break the match. That is the only new import, `java.util.Locale`.

An example with the source name "song" converted to mp3. With no custom name, today's lines set the name to "song", and so do the new lines through the null branch. With the custom name "  Song.MP3 " the old lines cannot be reached at all. The new lines trim it to "Song.MP3", see that it ends with ".mp3" ignoring case, and store "Song". The extension field still holds the extension, so the full name shows once as "Song" plus mp3. With a custom name of only spaces, the trimmed value is empty and the row is named "song".

Edge cases I checked. The extension can be null when the type is not 2. In that case `file` is also null and `file.getPath()` throws right after the name is set, so the stream errors before the insert, as it does today. The name resolution must not throw first, though, and it doesn't: the null or empty extension check skips the suffix logic. A name like "mp3" with no dot doesn't end with ".mp3" and is kept. A name that is exactly ".mp3" is reduced to empty and falls back to the source name. I only strip one trailing occurrence, so "a.mp3.mp3" becomes "a.mp3". That seems right: the user plainly typed that base name.

I am not sanitising characters such as slashes in the name. The stored path comes from `FileHelper.saveFile(uuid, outputFile)` and is keyed by the UUID, so the display name never reaches the file system here. Adding filtering would be a separate decision about what names the UI allows.

The rest of the run stays as it is: the UUID generation, the choice of new-file set by open activity, the folder assignment, the conversion flag and time, the insert, and the delivery through `onFileSelected`. The header comment at the top of the class describes what the runnable stores, so I extend it to say the row is named after the source file or an optional custom name. That way it doesn't suggest the naming is fixed.

A test should pin down four things. First, the four-argument constructor yields `customName == null` and the source name. Second, a custom name with padding and a matching extension in another case is stored trimmed and without the extension. Third, a blank custom name falls back to the source name. Fourth, a non-matching dotted name such as "song.v2" is kept whole. The name logic only uses `customName`, `originInfo` and its argument, so these can be checked without running the Rx stream, by calling the private method through reflection in a test or by making it package-private later if needed.

@@ -1,6 +1,7 @@
 /*
  * Runnable that stores a converted audio file under a new UUID, adds the UUID to the new-file set
- * belonging to whichever screen is open, inserts a conversion-record row, and passes the row to
+ * belonging to whichever screen is open, inserts a conversion-record row named after the source
+ * file or after an optional custom name, and passes the row to
  * the presenter's view. Its stream is added to the presenter's disposables, so detaching the
  * presenter disposes it. It reads the presenter's repository, folderInfo and view.
  */
@@ -20,6 +21,7 @@
 import com.ws.convert.mvp.view.activity.FolderActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import app.rx.BaseObserver;
@@ -47,12 +49,27 @@
    * 转换后的格式
    */
   public final String format;
+  /**
+   * Name without extension to give the converted file. When null or blank, the source file's name
+   * is used.
+   */
+  public final String customName;
 
   public ConvertTask(FileActionPresenter folderPresenter, OriginFileInfo originInfo, File outputFile, String format) {
+    this(folderPresenter, originInfo, outputFile, format, null);
+  }
+
+  /**
+   * Creates a task whose converted file is named {@code customName} instead of the source file's
+   * name. A null or blank name falls back to the source file's name.
+   */
+  public ConvertTask(FileActionPresenter folderPresenter, OriginFileInfo originInfo, File outputFile, String format,
+      String customName) {
     this.folderPresenter = folderPresenter;
     this.originInfo = originInfo;
     this.outputFile = outputFile;
     this.format = format;
+    this.customName = customName;
   }
 
   @Override
@@ -101,7 +118,8 @@
         if (folderInfo != null) {
           fileInfo.setFolderInfoUUID(folderInfo.getUUID());
         }
-        fileInfo.setNameNoExtension(originInfo.getNameNoExtension());
+        // Custom name if one was given, otherwise the source file's name.
+        fileInfo.setNameNoExtension(resolveNameNoExtension(extension));
         fileInfo.setExtension(extension);
         fileInfo.setMimeType(mimeType);
         fileInfo.setPath(file.getPath());
@@ -134,4 +152,28 @@
     }));
   }
 
+  /**
+   * Returns the name without extension for the converted file: the trimmed custom name when one is
+   * given, otherwise the source file's name. If the custom name already ends with the target
+   * extension (for example "song.mp3" when converting to mp3), that ending is dropped so the stored
+   * name does not repeat it. A name that ends up empty falls back to the source file's name.
+   */
+  private String resolveNameNoExtension(String extension) {
+    if (customName == null) {
+      return originInfo.getNameNoExtension();
+    }
+    String name = customName.trim();
+    if (extension != null && !extension.isEmpty()) {
+      String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+      String suffix = "." + ext.toLowerCase(Locale.ROOT);
+      if (!ext.isEmpty() && name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+        name = name.substring(0, name.length() - suffix.length()).trim();
+      }
+    }
+    if (name.isEmpty()) {
+      return originInfo.getNameNoExtension();
+    }
+    return name;
+  }
+
 }
